A long press on the map at a wide zoom level does nothing at all, so the user cannot tell that the map has to be closer before a Spot or zone can be placed. In that case, please zoom the map in on the pressed location and show a short message asking for another long press. Long presses at closer zoom levels should behave as they do now.

At present, `onMapLongClick` does all its work inside a single check, `nanoSpotsHelper.mMap.cameraPosition.zoom > 9`, and that check has no `else` branch. With the camera at zoom 7, a long press simply returns: no popup opens, the camera stays where it is and no message appears. The KDoc states this outright, so the behaviour is deliberate, but the user has no way to discover the rule. A long press that does nothing looks like a broken map.

The limit itself makes sense, because a finger on a very wide map covers a large area and the pressed `LatLng` is only a rough guess. I therefore don't want to lower the threshold or open the popup anyway. A message alone would explain the rule, but the user would still have to zoom in by hand and find the place again. The pressed location is already passed to the method, so the camera can go there directly. I also don't want to open the popup automatically once the camera arrives, since it would then act on the rough location. Asking for a second long press lets the user pick the exact point on the closer map.

The `else` branch calls a small private function that shows a `Toast` and calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom`. The target zoom is 12, which is clearly above the limit of 9, so the next long press passes the check. Both numbers become named constants next to each other, because the target only works while it is above the limit. The message mentions neither a Spot nor a zone, because the next press can lead to either popup, depending on `heatMapMode`. Its text is hardcoded in English, and `Toast` and `CameraUpdateFactory` need imports.

At zoom 7, the new code shows the message and moves the camera to the pressed point at zoom 12. A second press there satisfies 12 > 9 and opens the popup for the newly pressed location. The boundary stays strict: at exactly 9 the comparison is false, so that press also zooms in, while 9.5 still opens a popup immediately. If the user interrupts the animation while the zoom is still 9 or less, another long press just starts it again. `NanoSpotsOnMapReadyCallback` constructs the listener with the activity and the helper, and that constructor call keeps working unchanged.

A test should pin down that zoom 7 and zoom 9 each trigger one camera animation and no popup, and that 9.5 opens a popup without moving the camera. It should also check that the popup at 9.5 still follows `heatMapMode`. One thing still has to be checked: if other code listens for camera movement, it will probably run after this animation just as it does after a manual zoom, and that should be harmless.

@@ -12,11 +12,13 @@
 import android.widget.Button
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import android.transition.Slide
 import androidx.transition.TransitionManager
 
+import com.google.android.libraries.maps.CameraUpdateFactory
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.model.LatLng
 import com.obneren.WeNanoLight.Firebase.FirebaseHelper
@@ -38,20 +40,42 @@
     private var nanoSpotsViewModel: NanoSpotsViewModel? = null
     private var firebaseHelper: FirebaseHelper = FirebaseHelper()
 
+    companion object {
+        // A long press opens a popup only at a zoom level strictly above this one.
+        private const val POPUP_ZOOM_LIMIT = 9f
+
+        // Zoom level the camera moves to after a long press on a map that is too wide.
+        // It has to stay above POPUP_ZOOM_LIMIT, so that the next long press opens a popup.
+        private const val ZOOM_IN_TARGET = 12f
+    }
+
     /**
-     * Only a zoom level strictly above 9 opens the popup; at 9 or wider the long press is ignored.
+     * Only a zoom level strictly above [POPUP_ZOOM_LIMIT] opens the popup; at that level or wider
+     * the long press zooms in on the pressed location instead.
      */
     override fun onMapLongClick(location: LatLng) {
 
         // Do not allow the popup windows to open when the zoom level is too wide.
-        if (nanoSpotsHelper.mMap.cameraPosition.zoom > 9) {
+        if (nanoSpotsHelper.mMap.cameraPosition.zoom > POPUP_ZOOM_LIMIT) {
 
             // In case of a long click on the map, the user has to go through some confirmation steps.
 
             // In heat map mode the user chooses between setting a zone and setting up a spot.
             if (nanoSpotsHelper.viewModel.heatMapMode.value == true) zoneOrSpotPopup(location)
             else confirmSpotSetup(location)
-        }
+        } else {
+            zoomInOnLocation(location)
+        }
+    }
+
+    // Moves the camera close enough for a popup and asks the user to long press again,
+    // because a location pressed on a wide map is too rough to be used directly.
+    private fun zoomInOnLocation(location: LatLng) {
+
+        val zoom_in_message = "Zooming in. Long press again to choose the exact location."
+        Toast.makeText(activity, zoom_in_message, Toast.LENGTH_SHORT).show()
+
+        nanoSpotsHelper.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_IN_TARGET))
     }
 
     // METHOD FOR CONFIRMING A NEW SPOT WHEN LONG PRESSING THE MAP
